The update flow cannot be stopped once it has started, and it misreports anything that is not a success. When the download fails, for example because the server refuses the file or the storage is full, or when the user cancels it from the system notification, the page is told only "Le fichier téléchargé est vide". The page should be able to cancel a running download by calling `annuler`. It should receive an `annule` event when a download is cancelled, and an `echec` message that reflects the real reason when the system reports a failure. Successful downloads should behave exactly as they do now.

Today `installer` queues the download and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When that receiver sees its own id, it stops the poll, clears `idTelechargement`, unregisters itself and looks only at the file on disk. If the file exists and is non-empty, it goes on to the signer check and "pret". Otherwise it emits "echec" with "Le fichier téléchargé est vide". The DownloadManager that `ecouterFin` receives as `dm` is never used inside the receiver. So the status the system recorded for the download, successful or failed, and the reason it gives are never read.

This conflates three different endings. The completion broadcast fires for any final status, not only success. If the server answers 404, DownloadManager probably finishes with `STATUS_FAILED` and reason 404, leaving no usable file behind, and the page is told the file is empty. The same happens with `ERROR_INSUFFICIENT_SPACE`. If the user cancels from the notification, the system probably removes the row, and may still send the completion broadcast. In that case too the page sees an "echec" about an empty file, as if something had broken. There is also no way for the page to cancel the download itself, even though it drives every other step through plugin methods.

I want the receiver to consult the system first. Right after releasing its state, it asks DownloadManager for the row of this id. If there is no row, the download was removed, and the page gets "annule". If the status is anything other than `STATUS_SUCCESSFUL`, the page gets "echec" with a message built from `COLUMN_REASON`. Only a successful status goes on to the existing checks: file present and non-empty, same signer, then "pret" and `lancerInstallation`. Those checks stay exactly as they are, so the install path itself does not change.

For the status lookup I add a small helper, `etatFinal`, that returns the status and reason as an int pair, or null when the cursor has no row. I choose the fallbacks carefully. If the query throws, returns a null cursor, or lacks the status column, I report success with reason 0. That lets the file checks decide, as they do today, instead of turning a lookup hiccup into a false cancellation or failure. Only an existing cursor with no row counts as "removed".

The reason is turned into French text by `raisonEchec`, in the same tone as the other messages. Space, missing storage, interrupted connection (`ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`), too many redirects, and file write errors each get a sentence. DownloadManager documents that HTTP failures carry the response code itself as the reason. So a value between 400 and 599 becomes "Le serveur a répondu 404". Anything else, including `ERROR_UNKNOWN` and `ERROR_UNHANDLED_HTTP_CODE`, becomes "Le téléchargement a échoué (code …)", so the number is never lost. The payload is still built by `messageErreur`, so every "echec" keeps its single "message" field.

For cancellation I add a plugin method, `annuler`. The page must call it by that name, and it must listen for "annule", so both names are part of the contract. When nothing is tracked (`idTelechargement == -1`), it resolves without doing anything. This mirrors how `installer` resolves when a download is already running. Otherwise it calls `dm.remove(id)`, which stops the download and deletes the partial file. Then it releases the id, the poll and the receiver, emits "annule" and resolves. If `remove` throws, it rejects with a message in the same form as the enqueue refusal, and it releases nothing, so the download stays tracked and the completion path still works.

Threading is the subtle part. Capacitor probably runs plugin methods off the main thread. The receiver, registered without a handler, runs on the main thread, and the poll posts to the main looper. If `annuler` touched `idTelechargement` from its own thread, a completion broadcast for the removed download could slip in between `remove` and the release, and the page would get "annule" twice, or "annule" followed by "echec". So I post the whole body of `annuler` to the main looper. It is then serialized with the receiver and the tick. By the time any broadcast for the removed id is handled, the receiver is unregistered and the id is already -1, so even a late delivery returns at the `id != idTelechargement` check.

The release logic now lives in three places: the receiver, `annuler` and `handleOnDestroy`. It was already duplicated between the first and last of these, with one using `ctx.unregisterReceiver(this)` and the other `getContext().unregisterReceiver(recepteur)`. I factor it into `oublierTelechargement`, which stops the poll, resets the id, and unregisters and nulls the receiver while ignoring `IllegalArgumentException`. The receiver was registered on `getContext()`, so unregistering through `getContext()` with the stored reference is equivalent to what the receiver does today.

`handleOnDestroy` now calls the same helper. The only visible difference is that it also resets `idTelechargement` to -1, which does not matter for an instance that is going away.

I considered a lighter alternative: let `annuler` just call `remove` and leave the reporting to the receiver. That depends on whether the system sends a completion broadcast for a removed download, which probably varies between versions. If it does not, the poll would keep running against a vanished id forever. Releasing explicitly and emitting "annule" from `annuler` itself gives one deterministic event either way. I also considered deleting the target file on failure or cancellation. But `installer` already removes a leftover before every new download, and `remove` deletes the file it owns, so I leave that alone.

Two worked examples. First, the server answers 404. Today the receiver finds no file, or an empty one, and emits "echec" with "Le fichier téléchargé est vide". With the change, `etatFinal` returns `STATUS_FAILED` with reason 404, and the page gets "echec" with "Le serveur a répondu 404". Second, the device runs out of space. Today the page gets the same "vide" message. Now the reason is `ERROR_INSUFFICIENT_SPACE`, and the message is "Espace de stockage insuffisant pour la mise à jour". A normal successful download yields `STATUS_SUCCESSFUL` and follows exactly the present path to "pret".

Comments have to follow the behaviour. The header comment described the receiver as checking only size and signer, and listed only "progres", "pret" and "echec". It now describes the status step, the "annule" event, `annuler`, and the shared release. The note on `idTelechargement` gains `annuler` as a reader. The closing comment in `installer` lists "annule" among the events that reach the page. The receiver's comment about stopping the poll first stays true, because the helper calls `arreterSuivi` before anything else.

A test should pin down several things. With no download running, `annuler` resolves and emits nothing. With a running download, `annuler` resolves, emits one "annule", and a subsequent completion broadcast for that id produces no further event. A completion broadcast whose query shows `STATUS_FAILED` with reason 404 yields "echec" with "Le serveur a répondu 404" and no "pret". A query with no row yields "annule". A successful status still reaches the signer check. After any of these endings, `installer` must accept a new download, since the id is back to -1.

@@ -2,11 +2,14 @@
  * Capacitor plugin that lets the web page download an update package through the system
  * DownloadManager and hand it to the package installer. installer queues the download, registers a
  * completion receiver and starts a main-thread poll that emits "progres" percentages. When the
- * receiver sees its download finish, it stops the poll and checks that the file is non-empty and
- * signed like the running app. It then emits "pret" and starts the install, or emits "echec" with
- * a message. autorise and ouvrirReglage let the page check for, and ask for, the unknown-sources
- * permission first. idTelechargement, recepteur, suivi and tic are shared between these steps, and
- * handleOnDestroy releases them.
+ * receiver sees its download finish, it stops the poll and reads the final status the system
+ * recorded. A download the system no longer knows, because it was removed, emits "annule"; a
+ * failed one emits "echec" with a message built from the system's reason. A successful one is
+ * checked to be non-empty and signed like the running app, then emits "pret" and starts the
+ * install, or emits "echec" with a message. annuler lets the page abandon the running download.
+ * autorise and ouvrirReglage let the page check for, and ask for, the unknown-sources permission
+ * first. idTelechargement, recepteur, suivi and tic are shared between these steps, and
+ * oublierTelechargement releases them once a download is over or the plugin is destroyed.
  */
 package app.synenix.coran;
 
@@ -53,7 +56,8 @@
 
     /**
      * Holds -1 while no download is tracked, otherwise the DownloadManager id. The receiver and
-     * the poll compare against it, and installer uses it to refuse a second download.
+     * the poll compare against it, installer uses it to refuse a second download, and annuler
+     * reads it to know which download to remove.
      */
     private long idTelechargement = -1;
     /**
@@ -140,8 +144,37 @@
         ecouterFin(dm, cible);
         suivreProgression(dm);
         // Resolves as soon as the download is queued. The outcome reaches the page later through
-        // the "progres", "pret" and "echec" events.
+        // the "progres", "pret", "echec" and "annule" events.
         call.resolve();
+    }
+
+    /**
+     * Abandonne le téléchargement en cours. Le système le retire (avec le fichier partiel) et
+     * la page reçoit « annule ». Sans téléchargement en cours, l'appel se résout simplement.
+     */
+    @PluginMethod
+    public void annuler(PluginCall call) {
+        // The work runs on the main looper, where the completion receiver and the poll also run,
+        // so neither can act on the id while it is being released.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                if (idTelechargement == -1) { call.resolve(); return; }
+                long id = idTelechargement;
+                DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                try {
+                    dm.remove(id);
+                } catch (Exception e) {
+                    // Nothing has been released yet, so the download stays tracked as before.
+                    call.reject("Annulation refusée par le système : " + e.getMessage());
+                    return;
+                }
+                // Releasing the receiver here means a completion broadcast for the removed id
+                // cannot also report "annule" or "echec".
+                oublierTelechargement();
+                notifyListeners("annule", new JSObject());
+                call.resolve();
+            }
+        });
     }
 
     private void ecouterFin(DownloadManager dm, File cible) {
@@ -151,12 +184,18 @@
                 // Ignores completion broadcasts for any other download id.
                 if (id != idTelechargement) return;
                 // Stopping the poll first ensures no "progres" event follows the final result.
-                arreterSuivi();
-                idTelechargement = -1;
-                // Unregistering can throw if the receiver is already gone, for example after
-                // handleOnDestroy, so that case is ignored.
-                try { ctx.unregisterReceiver(this); } catch (IllegalArgumentException ignore) {}
-                recepteur = null;
+                oublierTelechargement();
+                int[] etat = etatFinal(dm, id);
+                if (etat == null) {
+                    // The system no longer knows this id: the download was removed, for example
+                    // from its notification, so this is a cancellation rather than a failure.
+                    notifyListeners("annule", new JSObject());
+                    return;
+                }
+                if (etat[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    notifyListeners("echec", messageErreur(raisonEchec(etat[1])));
+                    return;
+                }
                 // Ne déclencher l'installation que si le fichier existe,
                 // contient quelque chose et vient du même signataire que l'app ;
                 // sinon, signaler l'échec.
@@ -262,6 +301,20 @@
         suivi = null; tic = null;
     }
 
+    /**
+     * Releases everything tied to the tracked download: the poll, the id and the completion
+     * receiver. Called when the download ends, when it is cancelled and when the plugin goes.
+     */
+    private void oublierTelechargement() {
+        arreterSuivi();
+        idTelechargement = -1;
+        // Unregistering can throw if the receiver is already gone, so that case is ignored.
+        if (recepteur != null) {
+            try { getContext().unregisterReceiver(recepteur); } catch (IllegalArgumentException ignore) {}
+            recepteur = null;
+        }
+    }
+
     private void lancerInstallation(File cible) {
         // The authority must match the FileProvider declared for this package, or getUriForFile
         // throws.
@@ -287,15 +340,55 @@
         return d;
     }
 
+    /**
+     * Reads the final status and reason the system recorded for a download. Returns null when the
+     * system has no row for the id any more, which means the download was removed.
+     */
+    private int[] etatFinal(DownloadManager dm, long id) {
+        try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            // Without a cursor nothing is known, so the file checks decide as before.
+            if (c == null) return new int[] { DownloadManager.STATUS_SUCCESSFUL, 0 };
+            if (!c.moveToFirst()) return null;
+            int statut = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int raison = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            // A missing status column is treated as success, so the file checks decide as before.
+            return new int[] {
+                statut >= 0 ? c.getInt(statut) : DownloadManager.STATUS_SUCCESSFUL,
+                raison >= 0 ? c.getInt(raison) : 0
+            };
+        } catch (Exception e) {
+            // A failed query says nothing about the outcome; the file checks decide as before.
+            return new int[] { DownloadManager.STATUS_SUCCESSFUL, 0 };
+        }
+    }
+
+    /** Turns the reason recorded with a failed download into a message for the page. */
+    private String raisonEchec(int raison) {
+        switch (raison) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Espace de stockage insuffisant pour la mise à jour";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Stockage externe indisponible";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "La connexion a été interrompue pendant le téléchargement";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Trop de redirections vers le fichier de mise à jour";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Le fichier de mise à jour n'a pas pu être écrit";
+            default:
+                // HTTP failures carry the response code itself as the reason.
+                if (raison >= 400 && raison < 600) return "Le serveur a répondu " + raison;
+                return "Le téléchargement a échoué (code " + raison + ")";
+        }
+    }
+
     @Override
     protected void handleOnDestroy() {
         // Cleans up whatever the completion receiver has not already released, so nothing fires
         // after the plugin is gone.
-        arreterSuivi();
-        if (recepteur != null) {
-            try { getContext().unregisterReceiver(recepteur); } catch (IllegalArgumentException ignore) {}
-            recepteur = null;
-        }
+        oublierTelechargement();
         super.handleOnDestroy();
     }
 }
